Sharing from the article and web page screen always sends the title twice, once as the heading and once as the body text, and always attaches the app logo. A screen that opens this page with a good summary or a cover picture has no way to get them into the shared card. Let the launching intent carry an optional share_text and an optional share_image, the latter being a picture address, and use them for both WEIXIN and WEIXIN_CIRCLE. When either is absent or empty, sharing must send exactly what it sends today.

Both share buttons build the same card today. Each one dismisses the dialog, decodes R.mipmap.syb_logo into a UMImage, and passes titie to withTitle and again to withText. The target address depends on articleId, and the two handlers differ only in the platform they name. So the body of the card repeats its heading word for word, and the picture is the same logo whatever page is being shared.

The cause is that the screen never takes in anything better. The share handlers only have titie, url and articleId to work from, and none of these describes the content beyond its title. A caller may well hold a summary or a cover picture for the item it opens, but anything extra it puts in the intent is ignored. The need is therefore at the entrance of the screen as much as in the share code itself.

The intent is the natural channel, because the title and url already arrive there as plain string extras. I add two more, share_text and share_image, read with getStringExtra just after the title is put on screen. At that point titie is settled and the branches that choose it have closed, so a single read serves an article and a plain page alike. Reading inside each branch would mean writing the same lines twice for no gain.

I considered taking the summary or picture from the loaded page instead. That would need script run in the WebView, would depend on how each page is marked up, and could yield nothing if the user taps share before loading finishes. The launching screen knows what it is opening, so letting it state the values is simpler and gives the same answer at any moment. The cost is that a caller has to opt in, which seems right for an optional refinement.

Fallbacks matter more than the new values, because most launches will probably carry neither. For the text I settle the fallback once in init: if share_text is null or empty, shareText takes titie. If the title is itself missing in url mode, getStringExtra gives null, shareText becomes null too, and withText receives the null it would receive now. I do not want to slip in a different default for that case.

For the picture I leave shareImage as it arrives and decide when sharing. The two sources have different types, an address on one side and a decoded bitmap on the other, so there is no single string to fall back to. Deciding late also means the logo is decoded only when it is going to be used. UMImage has a constructor taking a Context and a String address beside the bitmap one already used here, so the library does the fetching and this screen needs no download code.

Take a launch with title "Spring meetup", share_text "Free entry, Saturday 14:00" and an address in share_image. Under the present lines withTitle and withText both get "Spring meetup" and withMedia gets the logo, as if the extras had not been sent. Under the new lines withTitle still gets "Spring meetup", withText gets "Free entry, Saturday 14:00", and withMedia gets a UMImage built from the address.

Now take the same launch with only the title, or with share_text set to "". TextUtils.isEmpty is true for both null and "", so shareText becomes "Spring meetup" and the card has the same heading, text and logo as today. The two extras are independent as well: a summary without a picture keeps the logo, and a picture without a summary keeps the title as text. A string of spaces counts as a supplied value, and I leave it so, since trimming would mean second-guessing the caller.

Putting the image choice into both click handlers would double a block that is already repeated, and the existing comment warns that any change to the shared content has to be made twice. I would rather remove the reason for that warning. A private shareTo method takes the SHARE_MEDIA value and builds the card, and each handler keeps its dismiss call and then names its platform. The order of dismissing first and sharing second does not change.

Inside shareTo the heading, the callback and the target address keep their present expressions. In particular, articleId equal to 0 still shares url, and any other value still shares the article address with the id at its end. The new extras have no say in where the card leads. The comments need care too: the header says the handlers read three fields, and the notes above the buttons describe the title as the text and the logo as the image, all of which has to match the new behaviour.

Two screens I know of, EventListActivity and MapNearByUnicornFragment, start this activity with an explicit intent. They need no change, since both extras are optional and the existing ones keep their names and meaning. Whether either of them has a summary or cover at hand to pass still has to be checked, and wiring that up belongs to those screens. It is also possible that WEIXIN_CIRCLE gives the body text little or no room on its card, which is up to that platform; I pass the same content to both.

A test should launch the screen with each combination of the two extras and pin down what reaches the share call: neither, text only, picture only, both, and empty strings for both. The cases with neither and with empty strings should yield the title as text and the logo as image. Each combination is worth running through both buttons, checking that only the platform differs. One case with a non-zero articleId and one with 0 would confirm that the target address is unaffected by the new values.

@@ -1,13 +1,15 @@
 /*
  * Shows either an article or any given web page in a WebView and lets the user share it to WEIXIN
- * or WEIXIN_CIRCLE through Umeng. init picks the source from the launching intent, and the share
- * handlers repeat the same choice, reading the articleId, titie and url that init set.
+ * or WEIXIN_CIRCLE through Umeng. init picks the source from the launching intent, and shareTo
+ * repeats the same choice, reading the articleId, titie and url that init set. The intent may also
+ * carry share_text and share_image to replace the default text and image of the shared card.
  */
 package com.galvidex.app.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +43,16 @@
     int articleId;
     String titie;
     String url;
+    /**
+     * Body text of the shared card, from the optional share_text extra. Holds the title when the
+     * extra is absent or empty.
+     */
+    String shareText;
+    /**
+     * Address of the picture on the shared card, from the optional share_image extra. When it is
+     * null or empty the app logo is shared instead.
+     */
+    String shareImage;
     Context mContext;
 
 
@@ -60,6 +72,12 @@
             url = getIntent().getStringExtra("url");
         }
         normalTitle.setText(titie);
+        // Both extras are optional and apply to articles and plain urls alike.
+        shareText = getIntent().getStringExtra("share_text");
+        if (TextUtils.isEmpty(shareText)) {
+            shareText = titie;
+        }
+        shareImage = getIntent().getStringExtra("share_image");
         settings = webView.getSettings();
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
@@ -92,42 +110,46 @@
                 if (!ActiveDetailActivity.this.isFinishing()) {
                     dialog.show();
                 }
-                // Each share button first dismisses the dialog, then shares the title as both
-                // title and text, the app logo as image, and the same address init loaded.
+                // Each share button first dismisses the dialog, then shares the same content to
+                // its own platform.
                 dialog.findViewById(R.id.dialog_share_weixin).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        UMImage image = new UMImage(ActiveDetailActivity.this.mContext, BitmapFactory.decodeResource(getResources(), R.mipmap.syb_logo));
-                        new ShareAction(ActiveDetailActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                                .setCallback(umShareListener)
-                                .withTitle(titie)
-                                .withText(titie)
-                                .withTargetUrl(articleId == 0 ? url : "http://app.zt-sample.example/index.php/Mobi/article?id=" + articleId)
-                                .withMedia(image)
-                                .share();
+                        shareTo(SHARE_MEDIA.WEIXIN);
                     }
                 });
-                // Matches the WEIXIN handler except for the WEIXIN_CIRCLE platform, so any change
-                // to the shared content has to be made in both.
                 dialog.findViewById(R.id.dialog_share_weixin_circle).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        UMImage image = new UMImage(ActiveDetailActivity.this.mContext, BitmapFactory.decodeResource(getResources(), R.mipmap.syb_logo));
-                        new ShareAction(ActiveDetailActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .setCallback(umShareListener)
-                                .withTitle(titie)
-                                .withText(titie)
-                                .withTargetUrl(articleId == 0 ? url : "http://app.zt-sample.example/index.php/Mobi/article?id=" + articleId)
-                                .withMedia(image)
-                                .share();
+                        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                     }
                 });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shares the title, shareText, the chosen image and the same address init loaded to the given
+     * platform.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        UMImage image;
+        if (TextUtils.isEmpty(shareImage)) {
+            image = new UMImage(mContext, BitmapFactory.decodeResource(getResources(), R.mipmap.syb_logo));
+        } else {
+            image = new UMImage(mContext, shareImage);
+        }
+        new ShareAction(this).setPlatform(platform)
+                .setCallback(umShareListener)
+                .withTitle(titie)
+                .withText(shareText)
+                .withTargetUrl(articleId == 0 ? url : "http://app.zt-sample.example/index.php/Mobi/article?id=" + articleId)
+                .withMedia(image)
+                .share();
     }
 
     UMShareListener umShareListener = new UMShareListener() {
